The entry tests only look at favourites files that hold a single entry, or at two saves made one after the other in a clean file. Nothing checks a file that already holds several entries. That is the normal state on a device after a few saves. Coverage should confirm three things. Every entry in such a file disables its own row and no other row, including rows whose numbers share leading digits. A new save is appended after what is already stored. One parse of a multi-entry file lists the entries newest first. Together these protect the saved favourites that users rely on.

The private file my_favorite is the only place favourites live. The header comment describes it as one section|row& per entry, in save order. The detail screen reads it to decide whether the favourite button accepts clicks, and saving writes to it. MainMenuController also reads it through readFavoriteFile and parseFavorites to build favoritePositions and favoriteNumbers.

The current tests reach this file in only three ways. The first test saves a single row into a fresh file. It checks for exactly "1|0&" and then reopens the row. savedRowIsDisabledOnlyInItsOwnSection writes the single entry "2|1&" by hand. It checks that only row 1 of section 2 is disabled. savingAppendsAndParsingPutsTheNewestFirst makes two saves starting from an empty file. It then parses that file and a second one-entry string in two separate calls.

So no test starts from a file that already has more than one entry, and no test saves into a file that existed before the activity ran. A user who has saved a handful of entries always has such a file. The lookup that disables the button and the parser that fills the lists both see multi-entry input, and this is the input we do not test. A lookup that stops at the first entry or only sees the last one would pass every current test. A save that overwrites instead of appending would fail the append test, though that test only saves after content written in the same test.

I want three new cases, each starting from a file written by hand. Writing the file is already done inline in savedRowIsDisabledOnlyInItsOwnSection, with a try-with-resources around openFileOutput in MODE_PRIVATE. Repeating that block three more times would be noisy. I will pull it into a small private static helper, writeFavoriteFile(Context, String), next to the existing favoriteFile reader. The existing test will use it too, with its explanatory comment kept. The helper uses exactly the same call, mode and getBytes conversion, so that test still writes exactly what it writes today.

The first new case writes "1|2&6|11&", the same content the append test produces, so the format is known to be one the app creates itself. In section 1, row 2 must be disabled and row 0 must stay clickable. After tapSection(main, 6), row 11 must be disabled. Row 2 must be clickable there, because it is saved only in section 1. I also check row 1 of section 6. Its entry would read "6|1", which is a prefix of "6|11". A lookup that matched on a bare substring without the trailing ampersand would wrongly disable it. Section 6 certainly has a row 1, because the existing test already opens row 11 there.

The second case covers appending. It writes "2|1&" first, opens row 0 of section 1 and clicks the favourite button. Under the current tests, a save that truncated the file would still produce "1|0&" in the first test, but only "6|11&" in the append test. That is because in the first test the file starts empty. With pre-existing content, a correct save must leave "2|1&1|0&", and an overwriting save would leave just "1|0&". The case also checks that the button stops accepting clicks. It then reopens row 0 of section 1 and row 1 of section 2 and expects both to be disabled. That shows the lookup still finds the old entry after the new one is appended behind it.

The third case covers the parser with a three-entry file. The existing test says that parsing leaves entries in the reverse of the order they were parsed. It shows this only with one two-entry call followed by a one-entry call. I will write "2|1&4|0&6|11&", reset main.favoritePositions and main.favoriteNumbers to fresh lists as the existing test does, and call parseFavorites(readFavoriteFile()) once. Under the stated reversal, the result should be positions 6, 4, 2 and numbers 11, 0, 1. The entry at the end of the file lands first within a single call, not only across calls. It also pairs the sections with the correct rows: 6 with 11, 4 with 0, and 2 with 1.

I considered extending the existing savingAppendsAndParsingPutsTheNewestFirst test instead of adding separate ones. I decided against it. That test's point is the interaction between two saves and two parse calls, and loading it with pre-written files would blur what fails when something breaks. Separate small tests, each seeding the file in one line, keep each failure specific. I also considered asserting the exact string returned by readFavoriteFile. Its contract is not pinned anywhere in these tests, though it is probably the raw file text. So I only feed its result to parseFavorites, the same way the existing test uses it.

There are assumptions worth naming. The detail screen probably reads the favourites file each time it opens, and the existing test that writes the file after startMain and then taps a row already relies on this. Saving probably opens the file for appending. The second new case exists precisely to confirm that. Section 1 is the section shown after startMain, which the first test's "1|0&" result shows. I switch sections only with tapSection, called the same way the other tests call it.

Here is one input traced through. With "1|2&6|11&" on disk, the present suite never opens row 1 of section 6, so a prefix-matching lookup goes unnoticed. With the new case, that row must report isClickable() as true. For the append case, starting from "2|1&" and saving section 1 row 0, the only acceptable file content is "2|1&1|0&".

Edge cases I am leaving out are ones I cannot ground in what the tests show. I do not know whether sections beyond 6 exist, so I do not test two-digit section numbers. A file holding the same entry twice is not something the button allows the user to create, since the button disables itself after one save.

The header comment lists what this class covers, so it needs a sentence about files that already hold several entries. Otherwise the description of the class would be incomplete. No existing assertion is loosened or removed. The only change to existing code is the switch to the helper, which writes the same bytes with the same comment.

The new imports are unnecessary. FileOutputStream, Context, ArrayList and Arrays are already imported, and the helper and the new tests use nothing else from outside the file. All new tests declare throws Exception, as the existing file-touching tests do.

@@ -3,7 +3,9 @@
  * section's arrays, the share intent, saving to the private file my_favorite, and how saved
  * entries disable the favourite button. It also checks MainMenuController's parsing of that file,
  * the cut action bar title, and that the ad banner is added only with a network. The file holds
- * one section|row& per entry in save order, for example "1|2&6|11&".
+ * one section|row& per entry in save order, for example "1|2&6|11&". Files that already hold
+ * several entries are covered too: every saved row is disabled and no other, a new save is appended
+ * after them, and one parse of such a file lists the entries newest first.
  */
 package com.lornelin.khmerhoroscopecollection;
 
@@ -43,6 +45,16 @@
 	private static String favoriteFile(Context context) throws Exception {
 		try (FileInputStream in = context.openFileInput("my_favorite")) {
 			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Replaces the favourites file with the given entries, in the same section|row& form the app
+	 * saves.
+	 */
+	private static void writeFavoriteFile(Context context, String entries) throws Exception {
+		try (FileOutputStream out = context.openFileOutput("my_favorite", Context.MODE_PRIVATE)) {
+			out.write(entries.getBytes());
 		}
 	}
 
@@ -88,15 +100,29 @@
 	@Test
 	public void savedRowIsDisabledOnlyInItsOwnSection() throws Exception {
 		MainActivity main = Screens.startMain();
-		try (FileOutputStream out = main.openFileOutput("my_favorite", Context.MODE_PRIVATE)) {
-			// Only row 1 of section 2 is saved, so row 1 in section 1 and row 0 in section 2 must
-			// stay clickable.
-			out.write("2|1&".getBytes());
-		}
+		// Only row 1 of section 2 is saved, so row 1 in section 1 and row 0 in section 2 must
+		// stay clickable.
+		writeFavoriteFile(main, "2|1&");
 		assertTrue(favoriteButton(Screens.tapRow(main, 1, HoroscopeDetailActivity.class)).isClickable());
 		Screens.tapSection(main, 2);
 		assertFalse(favoriteButton(Screens.tapRow(main, 1, HoroscopeDetailActivity.class)).isClickable());
 		assertTrue(favoriteButton(Screens.tapRow(main, 0, HoroscopeDetailActivity.class)).isClickable());
+	}
+
+	@Test
+	public void everyEntryOfASeveralEntryFileIsDisabled() throws Exception {
+		MainActivity main = Screens.startMain();
+		// Row 2 of section 1 and row 11 of section 6 are saved. Each must be found on its own,
+		// not only the first or the last entry of the file.
+		writeFavoriteFile(main, "1|2&6|11&");
+		assertFalse(favoriteButton(Screens.tapRow(main, 2, HoroscopeDetailActivity.class)).isClickable());
+		assertTrue(favoriteButton(Screens.tapRow(main, 0, HoroscopeDetailActivity.class)).isClickable());
+		Screens.tapSection(main, 6);
+		assertFalse(favoriteButton(Screens.tapRow(main, 11, HoroscopeDetailActivity.class)).isClickable());
+		// Row 2 is saved in section 1 only, so here it stays clickable.
+		assertTrue(favoriteButton(Screens.tapRow(main, 2, HoroscopeDetailActivity.class)).isClickable());
+		// "6|1" is a prefix of the saved "6|11", yet row 1 of section 6 is not saved.
+		assertTrue(favoriteButton(Screens.tapRow(main, 1, HoroscopeDetailActivity.class)).isClickable());
 	}
 
 	@Test
@@ -117,6 +143,35 @@
 		controller.parseFavorites("4|0&");
 		assertEquals(Arrays.asList(4, 6, 1), main.favoritePositions);
 		assertEquals(Arrays.asList(0, 11, 2), main.favoriteNumbers);
+	}
+
+	@Test
+	public void savingAppendsAfterEntriesAlreadyInTheFile() throws Exception {
+		MainActivity main = Screens.startMain();
+		writeFavoriteFile(main, "2|1&");
+		HoroscopeDetailActivity detail = Screens.tapRow(main, 0, HoroscopeDetailActivity.class);
+		favoriteButton(detail).performClick();
+		// The entry saved earlier is kept, and row 0 of section 1 follows it.
+		assertEquals("2|1&1|0&", favoriteFile(main));
+		assertFalse(favoriteButton(detail).isClickable());
+		// Both entries are still found when their rows are reopened.
+		assertFalse(favoriteButton(Screens.tapRow(main, 0, HoroscopeDetailActivity.class)).isClickable());
+		Screens.tapSection(main, 2);
+		assertFalse(favoriteButton(Screens.tapRow(main, 1, HoroscopeDetailActivity.class)).isClickable());
+	}
+
+	@Test
+	public void parsingSeveralEntriesAtOnceReversesThem() throws Exception {
+		MainActivity main = Screens.startMain();
+		writeFavoriteFile(main, "2|1&4|0&6|11&");
+		MainMenuController controller = new MainMenuController(main);
+		main.favoritePositions = new ArrayList<Integer>();
+		main.favoriteNumbers = new ArrayList<Integer>();
+		// A single parse of a three-entry file puts the last saved entry first, as separate
+		// parses do, and keeps each section paired with its own row.
+		controller.parseFavorites(controller.readFavoriteFile());
+		assertEquals(Arrays.asList(6, 4, 2), main.favoritePositions);
+		assertEquals(Arrays.asList(11, 0, 1), main.favoriteNumbers);
 	}
 
 	@Test
